The RAML root model can only express title, description, version, base URI and its parameters, protocols, media types, annotation types, types, security schemes, secured-by, resources and annotations. Several RAML 1.0 root nodes have no place at all: documentation, library uses, traits and resource types. A conversion that wants to emit API documentation pages or reuse trait and resource type definitions cannot do so, and a document carrying those nodes does not read back into the model. The root should support these nodes as named properties, write them in the usual RAML position, and omit them when empty.

The root model today writes a fixed set of named properties in the order given by @JsonPropertyOrder: title, description, version, protocols, baseUri, baseUriParameters, mediaTypes, annotationTypes, types, securitySchemes and securedBy. Resources and annotations are kept out of that list and merged into extra root keys by anyElements. Every collection is an insertion-ordered map or list with NON_EMPTY inclusion, so a definition that never touches a collection writes no key for it.

What is missing are four RAML 1.0 root nodes that a converter could reasonably want: documentation, uses, traits and resourceTypes. None of them has a field, so the only way a caller could get them into the output today is to put them into the annotations map. That is wrong twice over: anyElements copies annotations after the resources, so a documentation key would come out at the very bottom of the document, after every /path, instead of next to the other header nodes. And it would be semantically confused, since the annotations map is meant for keys like "(x-talend)", which is how the converter uses it.

Reading is the other half. The setters annotated with @JsonSetter are what Jackson uses to fill the model from an existing document. A document that has a documentation or uses node at the root finds no property to go to; without an any-setter the mapper probably either rejects it as an unknown property or drops it, depending on how it is configured. Either way the information does not survive a round trip through this model.

I want each of the four nodes to behave exactly like the collections already here other than annotationTypes, whose setter keeps a null: a public field initialised to an empty insertion-ordered container, @JsonInclude NON_EMPTY so nothing appears when unused, a @JsonSetter method that replaces null with an empty container and returns this, and a small adder for chained builds in the spirit of resource(path, resource).

For documentation, RAML expects a sequence of entries, each with a title and a content. There is no type for that in the model package as far as I know, and it is small enough that a public static nested class RamlDocumentation with public title and content fields, chainable setters and its own @JsonPropertyOrder of title then content fits well. Public fields and a default constructor are enough for Jackson to read it back, just as the root reads title and description through its public fields rather than through the unannotated title(String) method. The field is a List<RamlDocumentation>, and documentation(String title, String content) appends one entry, so entries come out in the order they were added.

For uses, RAML maps a library name to the path of the library file, so Map<String, String> is the right shape. use(name, path) puts into whichever map is current; repeating a name replaces the earlier path, matching how resource(path, resource) behaves.

Traits and resource types are harder to type. Their bodies are method or resource fragments that may contain parameters such as <<resourcePathName>> in places where the typed models would expect concrete values. I could try to reuse RamlResource for resource types, but that would force the fragment to be a valid resource and would reject parameter placeholders in typed slots. annotationTypes already takes the pragmatic route of Map<String, Object>, and I follow it: traits and resourceTypes are Map<String, Object>, with trait(name, definition) and resourceType(name, definition) adders. A caller can pass a plain map or a model object; Jackson writes whatever it is given.

The ordering matters for readable output and must not disturb what is written today. I extend @JsonPropertyOrder by inserting "documentation" and "uses" right after "mediaTypes", and "traits" and "resourceTypes" right after "types". The relative order of every existing key is unchanged, and because the new properties are NON_EMPTY, any definition built without them produces exactly the same document as before. That includes the converter, which only fills annotationTypes with "x-talend" and annotations with "(x-talend)"; its output gains no keys.

An example makes the difference concrete. Take a definition with title "Orders", mediaType application/json, one resource /orders, then documentation("Overview", "How to use the API") and use("common", "libraries/common.raml"). Today there is no way to express the last two; forced into annotations they would be written after /orders at the bottom of the root. With the new properties the output is title, mediaType, then a documentation sequence holding one entry with title Overview and content How to use the API, then uses with common mapped to libraries/common.raml, and only then /orders from anyElements. A second example: a definition that calls none of the new methods writes title, mediaType and /orders exactly as it does now, because the empty list and maps are suppressed.

I considered adding a @JsonAnySetter to route arbitrary root keys back into resources and annotations, which would also fix reading of those. That is a separate concern with its own difficulties, chiefly converting an untyped value into a RamlResource without a mapper at hand, and it is not needed to support these four nodes, which are ordinary named properties. I leave anyElements and the ignored resources and annotations fields untouched.

Edge cases: passing null to any of the new bulk setters leaves an empty container rather than null, so the adders and the NON_EMPTY check never meet a null field. A documentation entry with a null content is written with a null value; RAML requires both keys, so callers should supply both, and I do not silently drop the entry. A key under uses, traits or resourceTypes cannot clash with a resource path in the output, because they are nested under their own property rather than merged into the root.

The file header describes which things are written as properties and how collections behave, so I extend it with one sentence naming the new nodes; nothing else it says becomes false. The cleaner walks resources and types; it probably does not need to look at the new collections, but whether it should prune unused traits or resource types is worth checking later.

A test should pin down that a definition with none of the new nodes serialises byte for byte as before; that documentation and uses appear after mediaType and before annotationTypes, and traits and resourceTypes after types and before securitySchemes; that documentation entries keep insertion order with title before content; that repeated use or trait names replace earlier values; and that reading a document with all four nodes fills the fields and writes them back unchanged.

@@ -4,7 +4,9 @@
  * are not written as fields; anyElements merges them into extra root-level keys. Setters return
  * the same instance so a build can be chained, and the @JsonSetter ones are also what Jackson
  * calls when reading a document back. Collections start as empty insertion-ordered maps and lists,
- * so their keys come out in the order they were added.
+ * so their keys come out in the order they were added. Documentation, library uses, traits and
+ * resource types are ordinary named properties like the other collections and are left out when
+ * empty.
  */
 package com.obletix.definitions.raml10.writer.model;
 
@@ -26,7 +28,8 @@
 @JsonPropertyOrder({
     "title", "description", "version",
     "protocols", "baseUri", "baseUriParameters", "mediaTypes",
-    "annotationTypes", "types",
+    "documentation", "uses",
+    "annotationTypes", "types", "traits", "resourceTypes",
     "securitySchemes", "securedBy"})
 public class RamlDefinition {
     public String title;
@@ -43,10 +46,22 @@
     @JsonProperty("mediaType")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public List<String> mediaTypes = new ArrayList<>();
+    // Documentation pages, each written as a title and content pair in the order they were added.
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public List<RamlDocumentation> documentation = new ArrayList<>();
+    // Library names mapped to the paths of the library files they refer to.
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> uses = new LinkedHashMap<>();
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public Map<String, Object> annotationTypes = new LinkedHashMap<>();
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public Map<String, RamlDataType<?>> types = new LinkedHashMap<>();
+    // Trait and resource type bodies may hold parameters such as <<resourcePathName>>, so they are
+    // kept untyped like annotationTypes.
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public Map<String, Object> traits = new LinkedHashMap<>();
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public Map<String, Object> resourceTypes = new LinkedHashMap<>();
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public Map<String, RamlSecurityScheme> securitySchemes = new LinkedHashMap<>();
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -99,6 +114,30 @@
         return this;
     }
 
+    @JsonSetter("documentation")
+    public RamlDefinition documentation(List<RamlDocumentation> documentation) {
+        this.documentation = documentation == null ? new ArrayList<>() : documentation;
+        return this;
+    }
+
+    // Appends one documentation page after those already present.
+    public RamlDefinition documentation(String title, String content) {
+        this.documentation.add(new RamlDocumentation().title(title).content(content));
+        return this;
+    }
+
+    @JsonSetter("uses")
+    public RamlDefinition uses(Map<String, String> uses) {
+        this.uses = uses == null ? new LinkedHashMap<>() : uses;
+        return this;
+    }
+
+    // Calling again with the same library name replaces the earlier path.
+    public RamlDefinition use(String name, String path) {
+        this.uses.put(name, path);
+        return this;
+    }
+
     @JsonSetter("annotationTypes")
     public RamlDefinition annotationTypes(Map<String, Object> annotationTypes) {
         this.annotationTypes = annotationTypes;
@@ -108,6 +147,30 @@
     @JsonSetter("types")
     public RamlDefinition types(Map<String, RamlDataType<?>> types) {
         this.types = types == null ? new LinkedHashMap<>() : types;
+        return this;
+    }
+
+    @JsonSetter("traits")
+    public RamlDefinition traits(Map<String, Object> traits) {
+        this.traits = traits == null ? new LinkedHashMap<>() : traits;
+        return this;
+    }
+
+    // Calling again with the same name replaces the earlier trait.
+    public RamlDefinition trait(String name, Object definition) {
+        this.traits.put(name, definition);
+        return this;
+    }
+
+    @JsonSetter("resourceTypes")
+    public RamlDefinition resourceTypes(Map<String, Object> resourceTypes) {
+        this.resourceTypes = resourceTypes == null ? new LinkedHashMap<>() : resourceTypes;
+        return this;
+    }
+
+    // Calling again with the same name replaces the earlier resource type.
+    public RamlDefinition resourceType(String name, Object definition) {
+        this.resourceTypes.put(name, definition);
         return this;
     }
 
@@ -157,4 +220,23 @@
         otherRootElements.putAll(this.annotations);
         return otherRootElements;
     }
+
+    /**
+     * One page of the RAML documentation node, written as its title followed by its content.
+     */
+    @JsonPropertyOrder({"title", "content"})
+    public static class RamlDocumentation {
+        public String title;
+        public String content;
+
+        public RamlDocumentation title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RamlDocumentation content(String content) {
+            this.content = content;
+            return this;
+        }
+    }
 }
